The quick-chat title tests only ever run the title hook again with the same question and the same reply. Nothing checks what happens when the conversation goes on, which is the ordinary case: the user asks something else and the model answers again. A title service that recognised only an exact repeat would pass today and still rename chats on the second turn.

Extend the tests so that a later exchange with new messages leaves the title, its origin and the number of generations unchanged. Cover automatically titled chats, chats whose title generation failed, and chats recovered after an interrupted claim.

The rule these tests protect is that a chat gets at most one attempt at an automatic title. The present checks exercise it in a narrow way. Both the automatic case and the failure case settle on one generation after `afterSuccessfulResponse` has been called twice for the same trigger and the same response. The comment in the automatic case gives the reason as the chat's origin: once it is AUTOMATIC, the chat is no longer eligible. The test does not really prove that reason, because remembering the message pair would produce the same count.

The difference matters as soon as a chat has a second turn. If eligibility were keyed on the trigger and response ids, a new question with a new reply would look like fresh work. The chat would then be renamed in the middle of the conversation, or a failed generation would be tried again. I want the tests to separate "this pair was already handled" from "this chat was already handled".

What stands in the way is the `response` helper. It builds its id as `"response-$id"`, so for a chat with id c1 every call yields response-c1. A second model reply in c1 would carry the id of the first, and the repository probably rejects that as a duplicate key. So a test cannot currently use this helper to build a conversation with two answered questions.

I turn that id into a third parameter, `messageId`, whose default is the same `"response-$id"` expression. `response("c1")` still stores and returns response-c1, and a call that passes only a body behaves as before. Passing later-response-c1 gives the second reply its own identity. I prefer this to deriving the id from a counter, because title tests hand the id on as the response, and a predictable default keeps them easy to follow.

The second turn itself goes into one small helper, `laterExchange`. It posts a question under its own idempotency key with a different body, appends a reply with different content, and runs the title hook on that pair. Three tests need exactly this sequence, and writing it out three times would invite small differences between them. The new body, "Compare the alternative deployment plans", is deliberately a full sentence, so that the request is not skipped merely for being too short.

In the automatic case, I run the later exchange once the chat is AUTOMATIC and then check three things: the count is still 1, the origin is still AUTOMATIC, and the title is still "Explain the synthetic project context". With the present lines, a service that titled every new pair passes, since it never receives a second pair. With the new lines, that same service reaches a count of 2 and fails. Checking the title on the live repository also places a failure at the later exchange, before the database is reopened.

In the failure case, the count after the two identical calls is 1, and it has to stay 1 after the later exchange. The existing expectations, the title New chat and the origin FALLBACK, then run after that exchange and therefore cover it too. The count is the important check here. A second attempt that failed in the same way would probably end in New chat and FALLBACK again, so title and origin alone would not expose it. The comment above those expectations needs to mention the later exchange as well.

The recovery case needs more care. It builds the title service without passing a generator, so its comment about not running one is backed only by the resulting title and origin. I give the service a generator that counts its calls and returns "Regenerated title". A generator that throws would be a weak choice, because its failure could be absorbed and leave FALLBACK behind, which is exactly the expected state. With the counter, the test requires 0 after both recoveries and again 0 after the later exchange.

I also store a first question and reply before the claim in that test. An interrupted generation follows an answered request, and without those messages the later exchange would be the first one in the chat. The claim must still return true at that point, because storing messages alone does not run the title hook. The recovery comment still holds, and the closing checks for FALLBACK and New chat now apply to the state after the conversation has moved on.

None of this calls for a change in the title service, provided its eligibility does depend on the stored origin, as the existing comment says. That still has to be confirmed by running the tests. `origin` keeps its name, parameter and result, which matters because another test helper polls it until it returns AUTOMATIC. No existing check is dropped or weakened.

@@ -145,11 +145,14 @@
 
     /**
      * Bypasses the services to store a model reply at the next sequence number. Its id is derived
-     * from the chat, so chat c1 gets response-c1, and the title tests pass that id on as the
-     * response.
-     */
-    private fun response(id: String, body: String = "A meaningful synthetic response"): String {
-        val messageId = "response-$id"
+     * from the chat by default, so chat c1 gets response-c1, and the title tests pass that id on
+     * as the response. A second reply in the same chat needs its own messageId.
+     */
+    private fun response(
+        id: String,
+        body: String = "A meaningful synthetic response",
+        messageId: String = "response-$id",
+    ): String {
         conversations.appendMessage(
             MessageDto(
                 id = messageId,
@@ -164,6 +167,21 @@
             conversations.nextSeq(id),
         )
         return messageId
+    }
+
+    /**
+     * Continues a chat with a new question and a new reply, then runs the title hook for that
+     * pair. Both ids and both bodies differ from the defaults of message() and response(), so the
+     * hook cannot mistake the call for a repeat of the first exchange.
+     */
+    private fun laterExchange(titles: ConversationTitleService, id: String) {
+        val trigger = message(id, "later-message", "Compare the alternative deployment plans")
+        val reply = response(
+            id,
+            body = "A different synthetic response",
+            messageId = "later-response-$id",
+        )
+        titles.afterSuccessfulResponse(id, trigger, reply)
     }
 
     /**
@@ -545,6 +563,15 @@
         // is AUTOMATIC the chat is no longer eligible.
         assertEquals(1, calls.get())
         assertEquals("AUTOMATIC", origin(a))
+        // A new question and reply must not generate again either: the title belongs to the chat,
+        // not to one pair of messages.
+        laterExchange(titles, a)
+        assertEquals(1, calls.get())
+        assertEquals("AUTOMATIC", origin(a))
+        assertEquals(
+            "Explain the synthetic project context",
+            conversations.getConversation(a, "user-local")?.title,
+        )
         // A separate handle reads the title back to show that it was written to the database file.
         val reopened = Database.open(directory.resolve("app.db").toString())
         try {
@@ -634,8 +661,12 @@
         titles.afterSuccessfulResponse(a, trigger, response)
         titles.afterSuccessfulResponse(a, trigger, response)
         assertEquals(1, calls.get())
-        // After the failure the chat keeps the title New chat with origin FALLBACK, and the second
-        // call does not retry.
+        // The count is checked again because another failed attempt could leave the same title and
+        // origin behind.
+        laterExchange(titles, a)
+        assertEquals(1, calls.get())
+        // After the failure the chat keeps the title New chat with origin FALLBACK, and neither
+        // the second call nor the later exchange retries.
         assertEquals("New chat", conversations.getConversation(a, "user-local")?.title)
         assertEquals("FALLBACK", origin(a))
     }
@@ -646,14 +677,29 @@
     @Test
     fun interrupted_title_claim_is_recovered_without_regeneration() {
         val a = chat()
+        message(a)
+        response(a)
         // claimAutoTitle returns true for a chat that is still DEFAULT.
         assertTrue(conversations.claimAutoTitle(a))
-        val titles = ConversationTitleService(conversations, broadcaster)
+        val calls = AtomicInteger()
+        val titles = ConversationTitleService(
+            conversations,
+            broadcaster,
+            generator = {
+                calls.incrementAndGet()
+                "Regenerated title"
+            },
+        )
 
         // Recovery is called twice to show it settles on FALLBACK and New chat both times without
         // running a generator.
         titles.recoverInterruptedTitles()
         titles.recoverInterruptedTitles()
+        assertEquals(0, calls.get())
+
+        // The recovered chat stays settled when the conversation goes on.
+        laterExchange(titles, a)
+        assertEquals(0, calls.get())
 
         assertEquals("FALLBACK", origin(a))
         assertEquals("New chat", conversations.getConversation(a, "user-local")?.title)
